The utility class repeats the same steps in parallel copies. Both share methods wrap their intent in a chooser inside an identical try/catch. The Google Play readiness check tests the two Google Services Framework packages with duplicated null-and-system-flag conditions. The two version getters each run the same package lookup with their own catch. Any later fix to one copy can miss the other. Please fold each pair into one shared path. Every public method must keep its current signature and results: the same booleans, null or 0 on failure, and swallowed exceptions.

Today `shareText` and `shareEmail` each build an `ACTION_SEND` intent and then end the same way. They call `ctx.startActivity(Intent.createChooser(...))` inside a try that catches `ActivityNotFoundException` and does nothing with it. The only differences between the two tails are which intent goes in and which string titles the chooser. `shareText` passes its `title`, and `shareEmail` passes its separate `chooserTitle`. The rest of the wrapping is copied.

`isGooglePlayReady` has the same problem at a smaller scale. After it checks for the Play Store package through `isPackageInstalled`, it fetches a `PackageInfo` for `com.google.android.gsf` through `getSafePackageInfo`. It returns false if that is null or if `applicationInfo.flags` lacks `ApplicationInfo.FLAG_SYSTEM`. Then it does exactly the same for `com.google.android.gsf.login` and reuses the `nPackageInfo` variable. The two conditions are character for character the same apart from spacing around the `||` and the `&`. That spacing difference alone shows how the copies can drift. Only the comment on the first copy explains why a user-installed copy counts as not ready.

`getVersionName` and `getVersionCode` also repeat each other. Each declares a null `PackageInfo` and calls `context.getPackageManager().getPackageInfo(name, 0)`. Each catches `PackageManager.NameNotFoundException` with `printStackTrace`, then reads one field if the info is non-null. One reads the name from `context.getPackageName()` and returns `versionName` or null. The other takes a `packageName` argument and returns `versionCode` or 0. Apart from which field they read and what the fallback is, the lookups are identical.

The plan is to make one private helper per pair and have the public methods delegate to it. For the share methods, a private `startChooser(Context, Intent, String)` holds the try/catch around `createChooser`. `shareText` still sets its action, type, both extras and `FLAG_ACTIVITY_NEW_TASK` on `shareIntent` before handing it over. So the chooser that gets built is the same as before. `shareEmail` still sets no flag. I am deliberately not moving the NEW_TASK flag into the helper. Doing that would add a flag to the email path that it does not have today. That is a behaviour change, not a refactor, and `openStorePage`'s web fallback already shows that this file starts some intents without it. The comment about the swallowed exception moves into the helper's doc, because that is now the one place where it is true.

For the readiness check, a private `isSystemPackage(Context, String)` calls `getSafePackageInfo` and returns true only when the info is non-null and its flags include `FLAG_SYSTEM`. The second half of `isGooglePlayReady` then becomes a single return. It tests the framework package and then the login package with `&&`. Short-circuit evaluation keeps the original order and the original early exit. If the framework package fails, the login package is never looked up, just as the first early `return false` skipped it before. The comment about user-installed copies moves into the helper, where it now describes both packages.

For the version getters, a private `findPackageInfo(Context, String)` does the `getPackageInfo(packageName, 0)` call. It keeps the `NameNotFoundException` catch and the `printStackTrace`, and returns the info or null. `getVersionName` passes `context.getPackageName()` and returns `versionName` or null. `getVersionCode` passes its argument and returns `versionCode` or 0. The comment saying the code stays 0 for a missing package stays attached to that fallback.

The file also suggests an obvious alternative: reuse the existing public `getSafePackageInfo` for the version getters instead of adding another lookup helper. I am not doing that. `getSafePackageInfo` asks for `PackageManager.GET_GIDS` rather than 0. It catches every `Exception` rather than only `NameNotFoundException`. It stays silent, while the version getters print the stack trace. It also returns null early for a null context, where the version getters would throw. Routing the getters through it would quietly change what gets caught and what gets printed. A separate private helper with the getters' exact current semantics keeps them as they are.

In the same way, I leave `isPackageInstalled` alone, even though `isGooglePlayReady` could check the Play Store package through `getSafePackageInfo` as well. `isPackageInstalled` uses the application context from `App` and signals absence through `getPackageGids` throwing. Two result click listeners call it directly to check for a companion app. Swapping its mechanism belongs to a different task. Likewise, `openInPlayStore` and `openStorePage` keep their intent construction and their hard-coded package name. Those methods do not duplicate each other's steps in a way these helpers would absorb.

Here is an example of the readiness check. Suppose a device has the Play Store and a system copy of `com.google.android.gsf`, but `com.google.android.gsf.login` is missing. Today the first block passes, `getSafePackageInfo` returns null for the login package, and the second block returns false. After the change, `isSystemPackage(context,"com.google.android.gsf")` is true. `isSystemPackage(context,"com.google.android.gsf.login")` sees null and returns false, so the method still returns false. Now suppose the framework package is present but was installed by the user without `FLAG_SYSTEM`. The masked flags do not equal `FLAG_SYSTEM`, so both versions return false at that first package and never look up the login package.

Here is an example of a version lookup. Suppose `getVersionCode(context, "com.rock.spritlight")` is called on a device without that package. Today `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, `info` stays null and the method returns 0. After the change, `findPackageInfo` catches the same exception, prints the same trace and returns null, and `getVersionCode` returns 0. For the app's own package, `getVersionName` returns `info.versionName` in both versions. If that field is null, the method returns null, exactly as the old local `version` variable did.

I checked a few edge cases. A null `applicationInfo` on a returned `PackageInfo` throws a `NullPointerException` today when the flags are dereferenced. It still does in the helper, because I keep the same expression and add no guard. A null `context` passed to `isGooglePlayReady` still reaches `getSafePackageInfo` and gets null back, so the result is false as before. A null context passed to a version getter still throws on `context.getPackageManager()` or `context.getPackageName()`, as now. The `ActivityNotFoundException` catch still covers both the `createChooser` and the `startActivity` calls, because `createChooser` itself sat inside the same try before and still does.

None of the public signatures change. The three new methods are private, so nothing outside the class can start depending on them. The callers that run `isGooglePlayReady`, `openInPlayStore`, `isPackageInstalled` and `openStorePage` compile and behave exactly as they do today. The unused `cache` and `maxLength` fields are outside this cleanup and stay where they are.

A test of this refactor should pin down four things. First, `isGooglePlayReady` returns false when either framework package is absent or lacks `FLAG_SYSTEM`, and true only when both are system packages and the store is installed. Second, it never queries the login package once the framework package has failed. Third, `getVersionCode` returns 0 and `getVersionName` returns null for an unknown package name. Fourth, `shareText` and `shareEmail` return normally when no activity can handle the chooser. All four hold today and must still hold once the pairs share their helpers.

The change brings no new imports. `Intent`, `PackageInfo`, `PackageManager`, `ApplicationInfo` and `ActivityNotFoundException` are all imported already. The helpers use the same tab indentation and brace style as the methods beside them.

@@ -35,10 +35,7 @@
 
 	// NEW_TASK lets a non-Activity context, such as the application context, start the chooser.
 	shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	try{
-		// ActivityNotFoundException is swallowed, so with no handler the share just does nothing.
-		ctx.startActivity(Intent.createChooser(shareIntent,title));
-	}catch(ActivityNotFoundException e){}
+	startChooser(ctx,shareIntent,title);
 	}
 
 	/**
@@ -51,8 +48,16 @@
 	email.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
 	email.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 
+	startChooser(ctx,email,chooserTitle);
+	}
+
+	/**
+	 * Wraps target in a chooser titled title. ActivityNotFoundException is swallowed, so with no
+	 * handler the share just does nothing.
+	 */
+	private static void startChooser(Context ctx,Intent target,String title){
 	try{
-		ctx.startActivity(Intent.createChooser(email,chooserTitle));
+		ctx.startActivity(Intent.createChooser(target,title));
 	}catch(ActivityNotFoundException e){
 	}
 	}
@@ -69,16 +74,19 @@
         }
         // 2.是否存在 com.google.android.gsf (Google Service Framework)
         // 3.是否存在 com.google.android.gsf.login
-        PackageInfo nPackageInfo =  getSafePackageInfo(context,"com.google.android.gsf");
+        // The login package is only looked up once the framework package has passed.
+        return isSystemPackage(context,"com.google.android.gsf")
+            && isSystemPackage(context,"com.google.android.gsf.login");
+    }
+
+	/**
+	 * True when the package is found and carries FLAG_SYSTEM.
+	 */
+	private static boolean isSystemPackage(Context context, String packageName) {
+        PackageInfo nPackageInfo = getSafePackageInfo(context, packageName);
         // A user-installed copy lacks FLAG_SYSTEM and counts as not ready.
-        if ( nPackageInfo == null  ||  ((nPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) ) {
-            return false;
-        }
-		nPackageInfo = getSafePackageInfo(context,"com.google.android.gsf.login");
-        if ( nPackageInfo == null || ((nPackageInfo.applicationInfo.flags &ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) ) {
-            return false;
-        }
-        return true;
+        return nPackageInfo != null
+            && (nPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
     }
 
 
@@ -146,36 +154,31 @@
 	 * 获取 versionName
 	 */
 	public static String getVersionName(Context context) {
-		PackageInfo info = null;
-		String packName = context.getPackageName();
-		String version = null;
-		try {
-			info = context.getPackageManager().getPackageInfo(packName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (info != null) {
-			version = info.versionName;
-		}
-		return version;
+		PackageInfo info = findPackageInfo(context, context.getPackageName());
+		return info != null ? info.versionName : null;
 	}
 
 	/**
 	 * 获取 versionCode
 	 */
 	public static int getVersionCode(Context context,String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
 		// Stays 0 when the package is not found.
-		int memoryValueCode = 0;
+		return info != null ? info.versionCode : 0;
+	}
+
+	/**
+	 * Looks up packageName without extra flags; a missing package prints its stack trace and
+	 * gives null.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
 		PackageInfo info = null;
 		try {
 			info = context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (info != null) {
-			memoryValueCode = info.versionCode;
-		}
-		return memoryValueCode;
+		return info;
 	}
 
 
